In the payment section of the order details screen, the change link is either shown and tappable or not shown at all. A screen that temporarily cannot accept a new payment method must hide the link or let a tap do nothing. Callers should be able to keep the link visible but clearly inactive. Existing calls must compile and look and behave as they do today.

PaymentSection has one switch for the change link, showChangePaymentButton. When it is true, the inner Row always gets noRippleClickable, and the text and arrow are always drawn in colorScheme.primary. When it is false, neither is emitted. The callback type is () -> Unit, so a caller that cannot accept a change right now, for example while a payment is being processed, can only hide the link or pass an empty lambda. Hiding it takes the link away and gives its width to the label, and an empty lambda leaves a link that looks live and ignores the tap.

I want a third state in which the link is visible but inactive. The obvious option is a Boolean parameter with a default, but its position matters. Placed after onChangePaymentMethod, it breaks callers that use trailing lambda syntax. Placed before it, it breaks callers that pass all five arguments by position. Making the callback nullable avoids both problems, because every lambda accepted today is still accepted in the same position. It also rules out a contradictory call, such as a link marked inactive that still carries a handler. The parameter stays required, so nobody gets an inactive link by forgetting an argument.

Take showChangePaymentButton = true with a real lambda. At present the link is primary-coloured and a tap invokes the lambda, and the new code gives the same result through the non-null branches. Now take showChangePaymentButton = true with an empty lambda, which is the closest a caller gets to an inactive link today: the colour is still primary and the row is still clickable. With null instead, the text and arrow use onBackground at alpha 0.38, and the Row gets a plain Modifier. I choose 0.38 because it is the usual Material opacity for disabled content. Leaving out the click modifier, rather than ignoring the tap inside the lambda, also means that the inactive row has no click action to offer to accessibility services.

The arrow stays in the inactive state, so the link has the same contents in both states and does not change width when a caller switches between them. When showChangePaymentButton is false, a null callback has no effect, because the link is not drawn at all. The flag therefore still decides visibility alone, and the status pill is not involved. The comments need care too: the header says that a tap goes straight to onChangePaymentMethod, which is only true for a non-null callback, and the KDoc should state what null means.

A Compose test should cover three cases. With a lambda, the link is displayed and one tap invokes it once. With null, the link is displayed but has no click action. With showChangePaymentButton set to false and a null callback, the link does not exist. Checking the muted colour probably belongs in a screenshot test or a preview, since colour is awkward to assert through semantics.

@@ -4,7 +4,8 @@
  * PaymentSection builds the layout and hands the status to PaymentStatusText. PaymentStatusText
  * maps each OrderPaymentStatus to a label and a pair of colors, then draws them as a rounded pill.
  * Neither function holds state: the caller's two booleans decide what is visible, and a tap is
- * passed straight to onChangePaymentMethod.
+ * passed straight to onChangePaymentMethod. When that callback is null, the link is drawn muted and
+ * cannot be tapped.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
 
@@ -51,6 +52,9 @@
  * The two flags are independent, so the change link and the status pill can both appear in the
  * same row. A null paymentMethod shows no icon and an empty label, but the row and card are still
  * drawn.
+ *
+ * A null onChangePaymentMethod means the method cannot be changed right now: the link keeps its
+ * place but is muted and not tappable. It has no effect when showChangePaymentButton is false.
  */
 @Composable
 fun PaymentSection(
@@ -58,7 +62,7 @@
     showChangePaymentButton: Boolean,
     showPaymentStatus: Boolean,
     paymentStatus: OrderPaymentStatus,
-    onChangePaymentMethod: () -> Unit,
+    onChangePaymentMethod: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemVerticalSpacing),
@@ -120,24 +124,36 @@
                     )
 
                     if (showChangePaymentButton) {
+                        // Without a callback the link uses the usual Material opacity for
+                        // disabled content.
+                        val linkColor = if (onChangePaymentMethod != null) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                        }
+
                         // The whole inner row, text and arrow together, is the tap target for
-                        // onChangePaymentMethod.
+                        // onChangePaymentMethod. A null callback adds no click handling at all.
                         Row(
-                            modifier = Modifier.noRippleClickable {
-                                onChangePaymentMethod.invoke()
+                            modifier = if (onChangePaymentMethod != null) {
+                                Modifier.noRippleClickable {
+                                    onChangePaymentMethod.invoke()
+                                }
+                            } else {
+                                Modifier
                             },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
                                 text = stringResource(R.string.lbl_change),
                                 style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.primary,
+                                color = linkColor,
                             )
 
                             Icon(
                                 painter = painterResource(id = com.zenrara.core.designSystem.R.drawable.ic_arrow_forward),
                                 contentDescription = "Arrow",
-                                tint = MaterialTheme.colorScheme.primary,
+                                tint = linkColor,
                             )
                         }
                     }
